Project files can only be saved as one unbroken line of JSON, which is hard to read or compare by hand. Make it possible to ask for an indented project file when saving. Compact output must stay the default and must not change. The indented file must hold the same values, in the same older encodings, as the compact one. Loading should also cope with indented text throughout: today a project whose gear categories use the upper-case names is only converted when nothing separates the colon from the value, so reformatting such a file leaves those names unconverted.

The save path serializes with projectJson and then runs a chain of literal text replacements over the result. Those patterns expect no space after the colon, and the comment at the top of encodeProject says so. The patched text goes out as UTF-8 bytes in that same single-line form, and a caller has no way to ask for anything else. For a document of walls, gear and overrides, that makes reading or comparing two saves by hand awkward.

The obvious move is to turn on prettyPrint for the serializer, but that would quietly break the encodings. With indentation, a wall on the single-phase US standard comes out as "screenPowerStandard": "USA1P", with a space. The pattern looks for the text without the space, so nothing matches and the file keeps USA1P instead of "USA 120V". Anything that relies on the older strings would then see a different format merely because the layout changed. Layout has to come after the replacements, not before them.

So I keep the compact serialization and the whole replacement chain as they are and treat indentation as a last, separate step. When it is requested, the patched text is parsed into a JsonElement and written again by a Json instance derived from projectJson with prettyPrint switched on. The tree keeps keys in their order and strings as strings, so only whitespace should differ. For the example above, the compact result is "screenPowerStandard":"USA 120V" and the indented one is "screenPowerStandard": "USA 120V". The alternative of loosening every save pattern to tolerate spaces would touch each replacement and put the default output at risk for no gain.

The choice is a Boolean parameter on encodeProject that defaults to false. A live-monitor test calls it with only a ProjectData and hands the bytes straight to decodeProject, and that call keeps compiling and keeps getting compact bytes, because the early return is the same encodeToByteArray call as today. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that calls it. The second parse and write cost time and memory, which matters for a project with embedded images, but only callers that ask for indentation pay for it.

Loading is the other half. The power standard pattern just above the gear categories already allows whitespace after the colon, but the category replacements are plain strings that match the compact form only. Given "category":"POWER" the present code produces "category":"Power". Given "category": "POWER" it changes nothing, and the upper-case name goes on to the decoder, which probably rejects it, since the rewriting exists to get labels there in the first place.

I turn those eleven replacements into the same kind of regular expression as their neighbours, with \s* after the colon. Both inputs above then become "category":"Power". Compact files get exactly the replacement they get now, and the labels themselves do not change. None of the labels contains a dollar sign or a backslash, so they are safe as regex replacement text; the ampersand in "Control & Networking" and the dash in the rigging labels have no special meaning there. A closing quote still ends every pattern, so a longer name cannot match by its prefix.

Two comments need care. The one saying the category replacements match only the compact form becomes false and has to describe the new behaviour. The one in encodeProject about pretty printing being off stays true of the first serialization, but it should say that indentation is applied afterwards, so nobody later merges the two steps. Whitespace before the colon stays unsupported, as the neighbouring power standard pattern does not allow it either.

A test should pin that the default output equals the output with indentation explicitly off, and that the indented output contains line breaks yet parses to the same JsonElement as the compact one. It should save a wall using USA1P both ways and find "USA 120V" in each. For loading, migrateProjectJson should be fed "category": "POWER", a version with a line break after the colon and the compact version, and give the same label for all three.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Project file format. Uses kotlinx.serialization with:
@@ -106,8 +107,22 @@
     isLenient = true
 }
 
-fun encodeProject(data: ProjectData): ByteArray {
-    // Pretty printing is off, so the output has no spaces after colons. The literal patterns below
+/**
+ * Same settings as [projectJson], plus line breaks and indentation. It only lays out text that
+ * encodeProject has already patched, because the patterns there match compact JSON.
+ */
+private val indentedProjectJson = Json(projectJson) {
+    prettyPrint = true
+}
+
+/**
+ * Serializes the project to UTF-8 JSON. The output is compact by default; [indented] spreads it
+ * over several lines for reading or comparing by hand. Both forms hold the same values.
+ */
+@JvmOverloads
+fun encodeProject(data: ProjectData, indented: Boolean = false): ByteArray {
+    // Pretty printing is off here, even when indented output is wanted (that is applied at the
+    // end), so the raw text has no spaces after colons. The literal patterns below
     // depend on that exact compact form. Each pattern includes the closing quote, so "USA" does
     // not match inside "USA1P". Every replacement applies to any object in the document that has
     // that key, at any depth.
@@ -136,7 +151,11 @@
         .replace("\"screenPowerStandard\":\"USA1P\"", "\"screenPowerStandard\":\"USA 120V\"")
         
     // The patched JSON text is written out as UTF-8 bytes.
-    return patched.encodeToByteArray()
+    if (!indented) return patched.encodeToByteArray()
+    // Indentation comes last, so the older encodings are already in place and only the whitespace
+    // changes.
+    val tree = projectJson.parseToJsonElement(patched)
+    return indentedProjectJson.encodeToString(JsonElement.serializer(), tree).encodeToByteArray()
 }
 
 // Returns null when the JSON cannot be decoded; the failure is printed.
@@ -280,23 +299,23 @@
     s = s.replace(Regex("\"screenPowerStandard\":\\s*\"USA 120V\""), "\"screenPowerStandard\":\"USA1P\"")
 
     // Gear category enum names -> display labels
-    s = s.replace("\"category\":\"FIXTURES\"", "\"category\":\"Fixtures\"")
-    // These are plain string replacements without \s*, so they match only the compact form with no
-    // space after the colon. They apply to any object with a category key.
-    s = s.replace("\"category\":\"SPECIAL_FIXTURES\"", "\"category\":\"Special Fixtures\"")
-    s = s.replace("\"category\":\"RIGGING_HANGING\"", "\"category\":\"Rigging – Hanging\"")
-    s = s.replace("\"category\":\"RIGGING_FLOOR\"", "\"category\":\"Rigging – Floor\"")
-    s = s.replace("\"category\":\"RIGGING_HARDWARE\"", "\"category\":\"Rigging Hardware\"")
-    s = s.replace("\"category\":\"SIGNAL\"", "\"category\":\"Signal\"")
-    s = s.replace("\"category\":\"POWER\"", "\"category\":\"Power\"")
+    s = s.replace(Regex("\"category\":\\s*\"FIXTURES\""), "\"category\":\"Fixtures\"")
+    // Like the patterns above, these allow whitespace after the colon, so indented files match as
+    // well as compact ones. They apply to any object with a category key.
+    s = s.replace(Regex("\"category\":\\s*\"SPECIAL_FIXTURES\""), "\"category\":\"Special Fixtures\"")
+    s = s.replace(Regex("\"category\":\\s*\"RIGGING_HANGING\""), "\"category\":\"Rigging – Hanging\"")
+    s = s.replace(Regex("\"category\":\\s*\"RIGGING_FLOOR\""), "\"category\":\"Rigging – Floor\"")
+    s = s.replace(Regex("\"category\":\\s*\"RIGGING_HARDWARE\""), "\"category\":\"Rigging Hardware\"")
+    s = s.replace(Regex("\"category\":\\s*\"SIGNAL\""), "\"category\":\"Signal\"")
+    s = s.replace(Regex("\"category\":\\s*\"POWER\""), "\"category\":\"Power\"")
     // CONTROL maps to the label "Control & Networking". encodeProject has no reverse step for
     // categories, so a saved file keeps the label form.
-    s = s.replace("\"category\":\"CONTROL\"", "\"category\":\"Control & Networking\"")
-    s = s.replace("\"category\":\"ADDITIONS\"", "\"category\":\"Additions\"")
-    s = s.replace("\"category\":\"ACCESSORIES\"", "\"category\":\"Accessories\"")
+    s = s.replace(Regex("\"category\":\\s*\"CONTROL\""), "\"category\":\"Control & Networking\"")
+    s = s.replace(Regex("\"category\":\\s*\"ADDITIONS\""), "\"category\":\"Additions\"")
+    s = s.replace(Regex("\"category\":\\s*\"ACCESSORIES\""), "\"category\":\"Accessories\"")
     // The upper-case names are turned into display labels here; encodeProject never turns them
     // back.
-    s = s.replace("\"category\":\"INVENTORY_ONLY\"", "\"category\":\"In Inventory\"")
+    s = s.replace(Regex("\"category\":\\s*\"INVENTORY_ONLY\""), "\"category\":\"In Inventory\"")
     
     // Returns the rewritten text; decodeProject and decodeProjectOrThrow parse it next.
     return s
